The first-pick list adapter is hard-wired to the first inner list of the nested data it receives. It throws as soon as that outer list is empty or null. A row whose commodity_chart is null fails outright. A value that is blank or starts with a comma loads the bare image folder. A recycled row with no usable image keeps the previous product's picture, and swapping data does not redraw the list.

The adapter should be able to show any inner list and show nothing when that list is missing. It should use the first real image name, clear rows that have none, and redraw when given new data.

Today the adapter reads data.get(0) in three places: getCount, getItem and getView. Whatever the outer list holds beyond its first element is ignored, and the header comment openly states that the outer list must be non-empty. The fragment that builds this adapter hands the same list to it and to tehuiAdapter and ershiAdapter, so the nested shape is shared. Those sibling adapters probably each pick a different inner list, but this one can only ever show group 0. A list view calls getCount early and often, so an empty or not yet filled outer list surfaces as an IndexOutOfBoundsException during layout rather than as an empty list.

The first thing I want is a group index chosen at construction. The existing two-argument constructor keeps its signature and delegates with 0, so the fragment's call still compiles and still shows exactly what it shows today. A new three-argument constructor takes the index. I keep the index final, because changing it later would need the same redraw handling as setData, and nobody needs that yet.

All three reads of the inner list then go through one private helper that returns the selected inner list. It returns an empty list when data is null, when the index is negative or at or beyond data.size(), or when the inner list itself is null. For example, with an empty outer list the present getCount throws. With the helper it returns 0, and the list view simply draws nothing. An immutable empty list is enough here, because the adapter never writes to it. I give the null-inner case an explicit type witness on Collections.emptyList() so the conditional expression compiles on older Java levels too, and that means importing java.util.Collections.

I considered guarding only getCount, since a zero count means getView and getItem are never asked for a position. But getItem can be called by other code with a position it got earlier. Routing everything through the same helper keeps the three methods consistent with each other, and that is the real fix for the hard-coded index.

setData currently only swaps the reference, and its own comment tells the caller to make the list view redraw. That is easy to forget, and if the new data has a shorter inner list, the list view can ask getView for positions that no longer exist. I call notifyDataSetChanged inside setData and mend the comment to say so. A caller that already notifies afterwards just triggers a second, harmless redraw. This is a difference a caller can notice, so the task names it.

The image binding is the other weak spot. bingImage splits commodity_chart on commas with a limit of -1 and always takes strs[0]. With "m1.jpg,m2.jpg" that gives UrlIp.ip + "image/carousel_figure/m1.jpg", which is fine. With ",m2.jpg" strs[0] is the empty string, and the bound path ends in "carousel_figure/", which is a folder and not a picture. With a null commodity_chart, split throws a NullPointerException inside getView. The new version walks the parts in order and takes the first one whose trimmed text is non-empty, trimmed. So ",m2.jpg" binds ".../carousel_figure/m2.jpg", " m1.jpg" binds ".../m1.jpg", and "m1.jpg,m2.jpg" still binds m1.jpg exactly as before. A value without a comma is still taken whole, now trimmed.

When there is no usable part, whether from null, "", " , " or ",", I must not bind anything. Because rows are recycled through the ViewHolder tag, an ImageView that is skipped keeps the drawable of the product it showed before. That is worse than an empty image, because it shows the wrong product. So in that case I call setImageDrawable(null) on the view and return. If the image loader still has a request pending for that view from an earlier bind, it could probably still land afterwards. That is worth checking on a device, but the normal bind path is unchanged, so the loader's own handling of recycled views is as it is today.

I deliberately leave the two text views alone. The header comment says they keep whatever the layout gives them. Filling them would need fields of ShouyeImgListlist that this adapter does not use, and that is a separate piece of work. I do update the header comment to describe the group index, the empty-list fallback and the new image rule, since its claim that the outer list must be non-empty becomes false. I also rewrite the comment inside bingImage, which currently says only strs[0] is used.

Nothing else in the file needs to change. getItemId still returns the position, the layout and view ids are the same, and the URL prefix built from UrlIp.ip and "image/carousel_figure/" is untouched, so the server sees the same paths for well-formed values.

A test should pin down several cases. With the two-argument constructor and a single-group list, count and items must match today's behaviour. A group index of 1 must show the second inner list. An empty outer list, a null outer list, an index of -1 and an index equal to the outer size must all give a count of 0. A null inner list must give a count of 0. For images, "m1.jpg,m2.jpg", ",m2.jpg", " m1.jpg " and "" should resolve to m1.jpg, m2.jpg, m1.jpg and a cleared view respectively. Finally, setData followed by getCount must reflect the new list, and a registered data set observer must be notified once.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list from the first inner list (index 0) of a nested ShouyeImgListlist list, using the
- * fragmentshouyelistviewmiao layout. getCount, getItem and getView all read data.get(0), so the
- * outer list must be non-empty. Rows cache an image and two text views in a ViewHolder tag, but
- * getView only binds the image, built from the first comma-separated part of commodity_chart. The
+ * Feeds a list from one inner list of a nested ShouyeImgListlist list, using the
+ * fragmentshouyelistviewmiao layout. The inner list is picked by a group index given at
+ * construction (0 unless stated). A null outer list, a group index outside it or a null inner
+ * list shows as an empty list instead of failing. Rows cache an image and two text views in a
+ * ViewHolder tag, but getView only binds the image, built from the first non-blank
+ * comma-separated part of commodity_chart; a row with no usable part has its image cleared. The
  * text views keep whatever the layout gives them.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,28 +32,49 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private List<List<ShouyeImgListlist>> data;
+    private final int group;
 
     public miaoAdapter(List<List<ShouyeImgListlist>> data, Context context){
+        this(data, context, 0);
+    }
+
+    /**
+     * Shows the inner list at index group of the outer list.
+     */
+    public miaoAdapter(List<List<ShouyeImgListlist>> data, Context context, int group){
         this.context = context;
         this.data = data;
+        this.group = group;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the reference only; the list view must be told to redraw.
+     * Swaps the list and tells the list view to redraw.
      */
     public void setData(List<List<ShouyeImgListlist>> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The inner list this adapter shows, or an empty list when there is none for its group.
+     */
+    private List<ShouyeImgListlist> currentGroup() {
+        if (data == null || group < 0 || group >= data.size()) {
+            return Collections.emptyList();
+        }
+        List<ShouyeImgListlist> items = data.get(group);
+        return items == null ? Collections.<ShouyeImgListlist>emptyList() : items;
     }
 
     @Override
     public int getCount() {
-        return data.get(0).size();
+        return currentGroup().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(0).get(position);
+        return currentGroup().get(position);
     }
 
     @Override
@@ -74,7 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       bingImage(holder.baifenbaiimg,data.get(0).get(position).commodity_chart);
+        ShouyeImgListlist item = currentGroup().get(position);
+        bingImage(holder.baifenbaiimg, item.commodity_chart);
 
         return convertView;
     }
@@ -82,10 +107,24 @@
      * 提取图片路径
      */
     public void bingImage(ImageView imageView,String imageId){
-        // Only strs[0] is used: "m1.jpg,m2.jpg" binds UrlIp.ip + "image/carousel_figure/m1.jpg". A
-        // value without a comma is taken whole.
-        String [] strs=imageId.split(",", -1);
-        String path= UrlIp.ip+"image/carousel_figure/"+strs[0];
+        // The first non-blank part is used: "m1.jpg,m2.jpg" and ", m1.jpg" both bind
+        // UrlIp.ip + "image/carousel_figure/m1.jpg". A value without a comma is taken whole. A
+        // recycled row with no usable part is cleared so it does not keep an older picture.
+        String name = null;
+        if (imageId != null) {
+            String [] strs=imageId.split(",", -1);
+            for (String s : strs) {
+                if (s.trim().length() > 0) {
+                    name = s.trim();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path= UrlIp.ip+"image/carousel_figure/"+name;
         x.image().bind(imageView, path);
     }
     class ViewHolder{
